StructureInfo records which factory produced a structure, but there is no way to ask for structures by factory. Entities can be found by tile or by parent, but finding every structure a given factory built means loading all of them and resolving each factory name by hand. Comparing one structure's factory to a name is just as awkward. A null factory is also half-supported: getFactory treats id -1 as "no factory", yet create cannot produce that id. Structures should be selectable and comparable by factory name, and a missing factory name should be handled consistently.

Today the component keeps the factory as an int id from the entity data's string table. create turns a name into that id by first asking getStringId(factory, false) and, when the answer is negative, asking again with true so the name gets registered. The only way back to text is getFactory, which returns null when factoryId is -1 and otherwise resolves the id through ed.getStrings().getString. The two static filters, tileFilter and parentFilter, both wrap Filters.fieldEquals on a single field. Nothing selects on factoryId.

That gap shows up as soon as a system wants, say, every "spawn-tower.blocks" structure. The caller has to find entities with some broader filter, fetch each StructureInfo, call getFactory and compare strings. This costs a string lookup per entity, and each caller has to repeat the id handling that create already does. Answering "is this structure a house?" works the same way: getFactory(ed).equals("house"), with a null check because getFactory can return null.

The -1 case is also inconsistent. getFactory clearly expects some structures to carry factoryId -1 and treats them as having no factory. But create passes its name straight to getStringId, so create(null, ...) probably fails inside the string table or stores something meaningless. The only way to get -1 is the raw constructor with a literal. I want the sentinel to have a name and create to produce it for a null factory, so the filter and comparison built on top handle it deliberately.

The plan is to name the sentinel as a public NO_FACTORY constant equal to -1 and use it in getFactory in place of the bare literal. I also pull create's two-step lookup into a private resolveFactoryId helper that returns NO_FACTORY for a null name and otherwise does exactly what create did. create then becomes a one-line delegation. For every non-null name the stored id is the same as before. I keep the original comment about the two-step lookup, moved into the helper where it is still true.

For selection I add factoryFilter in two forms. One takes a raw int and wraps Filters.fieldEquals(StructureInfo.class, "factoryId", factoryId), the same shape as tileFilter and parentFilter. The other takes a name and the EntityData, resolves the id through the helper and delegates. The int form is for callers that already hold an id from getFactoryId. The name form is what most code will use.

What the name form should do with a name missing from the table is a real question. The code suggests two choices. I could look up with add=false and use whatever comes back, but the only negative answer I can rely on is "below zero". If that answer were -1, the filter would match every structure with no factory, which is wrong. I could instead return some value no id ever takes, but that means picking an arbitrary magic number. Registering the name, exactly as create does, avoids both. A newly registered name gets a fresh id that no stored StructureInfo can carry, because any structure built with that name would already have registered it. So the filter matches nothing, and it stays an ordinary field-equality filter on real data. The cost is one string-table entry for a name nobody has used, which is the same thing create would write anyway. A null name resolves to NO_FACTORY and selects the factory-less structures. That is symmetric with getFactory returning null for them.

For the single-structure check I add an isFactory(String, EntityData) instance method. Here I deliberately do not register anything, because a comparison should not write to the string table. With a non-null name it looks the name up with add=false and returns true only when the id is non-negative and equal to factoryId. The non-negative check matters: without it, a missing name that comes back as -1 would falsely match a NO_FACTORY structure. A null name returns factoryId == NO_FACTORY.

I leave factoryId without @IndexedField. Adding the index would probably change what a persistent store creates for this component, and I do not want to touch stored layout for this. Factory queries are likely rarer than per-tile ones, which is why tileId is the indexed field. The field comment says plainly that only tileId is indexed, so nobody assumes factory lookups are cheap. The class header comment also changes. It currently lists only tileFilter and parentFilter and says nothing about null factories, so I extend it to cover factoryFilter, isFactory and NO_FACTORY.

Concrete cases. With "house" not yet in the table, create("house", new BlockDataId(7), t1, a, ed) today looks it up, gets a negative id, registers it and stores the new id. The new code does the same through the helper, so getFactory(ed) still returns "house", as the existing test expects. create(null, ...) today hands null to getStringId. Afterwards it stores -1 without touching the table, and getFactory returns null. Suppose "spawn-tower.blocks" already has some id n. Then factoryFilter("spawn-tower.blocks", ed) is fieldEquals on factoryId with n and finds the structures TestPoiTileFunction created. factoryFilter("barn", ed), with "barn" never used, registers "barn" and matches no entity. isFactory("barn", ed) on any structure returns false and leaves the table alone.

Everything that exists keeps its shape. The constructor, getFactoryId, getBlockDataId, getTileId, getParent, tileFilter, parentFilter and both toString methods are untouched. create keeps its signature and, for non-null names, its result. The only visible differences for callers are the new public constant, the two factoryFilter methods, isFactory, and create now accepting a null factory.

Tests in the existing components test should pin this down. Two structures with different factories and one created with a null factory, queried with factoryFilter by name, should each yield exactly their own entity set. The null-name filter should return only the factory-less one. The int form should give the same set as the name form for the same factory. A never-used name should return an empty set. isFactory should be true for the matching name, false for another registered name, false for an unregistered name, true for null only on the factory-less structure. A check that an unregistered name passed to isFactory is still unregistered afterwards (getStringId with false stays negative) would guard the no-side-effect promise. Finally, create with null should give getFactoryId() == NO_FACTORY and getFactory(ed) == null.

@@ -2,8 +2,10 @@
  * Structure component that records a factory name as a string-table id, a block data id, a tile id
  * and an optional parent entity. The block data and tile ids are stored as raw longs and rebuilt
  * into BlockDataId and TileId objects by the getters. tileFilter and parentFilter select
- * structures by tile or by parent. getFactory and toString(EntityData) resolve the factory id back
- * to text.
+ * structures by tile or by parent, and factoryFilter selects them by factory name or id.
+ * getFactory and toString(EntityData) resolve the factory id back to text, and isFactory compares
+ * it against a name without adding to the string table. A structure created with a null factory
+ * name stores NO_FACTORY.
  */
 package zenratia.es;
 
@@ -25,6 +27,15 @@
  
     static Logger log = LoggerFactory.getLogger(StructureInfo.class);
 
+    /**
+     * The factory id stored for a structure created without a factory name.  getFactory
+     * returns null for it and factoryFilter(null, ed) selects the structures carrying it.
+     */
+    public static final int NO_FACTORY = -1;
+
+    /**
+     * String-table id of the factory name, or NO_FACTORY.  Not indexed; only tileId is.
+     */
     private int factoryId;
     /**
      * Kept as a raw long; getBlockDataId rebuilds the wrapper from it on each call.
@@ -52,13 +63,22 @@
     }
  
     public static StructureInfo create( String factory, BlockDataId blockDataId, TileId tileId, EntityId parent, EntityData ed ) {
+        return new StructureInfo( resolveFactoryId(factory, ed), blockDataId, tileId, parent ); 
+    }
+
+    /**
+     * Returns the string-table id for the factory name, registering the name when it is not
+     * in the table yet.  A null name gives NO_FACTORY without touching the table.
+     */
+    private static int resolveFactoryId( String factory, EntityData ed ) {
+        if( factory == null )
+            return NO_FACTORY;
         // The factory name is looked up without adding it and registered only when that lookup
         // returns a negative id.
         int id = ed.getStrings().getStringId(factory, false);
         if( id < 0 )
             id = ed.getStrings().getStringId(factory, true); 
- 
-        return new StructureInfo( id, blockDataId, tileId, parent ); 
+        return id;
     }
     
     public static ComponentFilter<StructureInfo> tileFilter( TileId tileId ) {
@@ -74,16 +94,46 @@
         return filter;
     }  
     
+    /**
+     * Selects structures built by the named factory.  A null name selects structures that
+     * have no factory.  A name that is not in the string table yet is registered, the same
+     * way create does, so the filter compares against an id no existing structure carries
+     * and matches nothing.
+     */
+    public static ComponentFilter<StructureInfo> factoryFilter( String factory, EntityData ed ) {
+        return factoryFilter(resolveFactoryId(factory, ed));
+    }
+
+    /**
+     * Selects structures by the raw factory id, as returned by getFactoryId().
+     */
+    public static ComponentFilter<StructureInfo> factoryFilter( int factoryId ) {
+        ComponentFilter<StructureInfo> filter = Filters.fieldEquals(StructureInfo.class, "factoryId", factoryId);
+        return filter;
+    }
+
     public int getFactoryId() {
         return factoryId;
     }
 
     public String getFactory( EntityData ed ) {
-        // An id of -1 gives null without a string-table lookup.
-        if( factoryId == -1 )
+        // NO_FACTORY gives null without a string-table lookup.
+        if( factoryId == NO_FACTORY )
             return null;
             
         return ed.getStrings().getString(factoryId);
+    }
+
+    /**
+     * Returns true if this structure was created with the given factory name.  Unlike
+     * create and factoryFilter, this never registers the name: a name that is not in the
+     * string table cannot match any stored id.  A null name matches only NO_FACTORY.
+     */
+    public boolean isFactory( String factory, EntityData ed ) {
+        if( factory == null )
+            return factoryId == NO_FACTORY;
+        int id = ed.getStrings().getStringId(factory, false);
+        return id >= 0 && id == factoryId;
     }
 
     public BlockDataId getBlockDataId() {
